Weex pages get no download progress from our HTTP adapter. After the headers arrive, the listener hears nothing until the request finishes, so a page that fetches a large file or JS bundle on a slow connection cannot show how far it has got. The adapter should tell the listener how many bytes have been received so far while the response body comes in, ending with the full size when the body arrives completely. Reports must not flood the page on large downloads. The delivered data, status and error results should stay as they are.

Once a response arrives, onResponse calls onHeadersReceived, fills in the status code and then reads the entire body with a single okResponse.body().bytes(). That call blocks until the last byte is in, and nothing is said to the listener while it runs. The header comment describes the same contract: onHttpStart, onHeadersReceived, onHttpFinish. Weex's OnHttpListener also has onHttpResponseProgress, which takes the number of bytes loaded so far, and this read never calls it.

The effect falls on the pages. MyApplication installs this adapter through setHttpAdapter, so it serves the app's Weex traffic in general, and a progress callback that a page passes to stream.fetch probably depends on the listener being told. On a quick request nobody notices the gap. On a body of several megabytes over a poor mobile link, the page knows the headers and then waits in silence, unable to tell a slow download from a stuck one.

The obvious approach is to replace bytes() with a hand-written loop over byteStream() into a ByteArrayOutputStream, counting along the way. I don't want that, because bytes() does more than copy: it refuses a body whose declared length is above Integer.MAX_VALUE, and it throws an IOException when the declared length and the received length disagree. A loop of my own would either lose those checks or duplicate them along with their messages, and the request is explicit that error results stay put.

Okio offers a neater route. BufferedSource.request(n) reads from the network until the buffer holds at least n bytes, and returns false if the stream ends first. It consumes nothing. So I can ask for a little more each time, look at the size of the buffer, report it, and finally let bytes() take everything out of that same buffer. The array in originalData is then still produced by bytes(), with its own checks intact. Okio is the type OkHttp's source() already returns, so this brings in no new library.

How often to report needs some thought. Network reads come in at most 8 KB at a time, and if each report ends up as a callback into the page, a 10 MB download could mean well over a thousand of them. When the length is declared I use a twentieth of it as the step, but never less than 8 KB. When it is not declared, contentLength() is -1 and there is nothing to divide, so a fixed 64 KB step applies. That covers chunked responses and also those OkHttp unzips transparently, where the count is of unzipped bytes.

Take a response that declares 1,048,576 bytes. Today the listener gets onHeadersReceived, then silence, then the finish. With the new loop the step is 52,428 bytes, so the first report carries a value of at least 52,428 and less than one extra 8 KB read above that. Roughly twenty reports follow at most, and the last one is exactly 1,048,576. After that bytes() returns the same content as before.

Now a small body of 5,000 bytes. The step is the 8 KB minimum, request() comes back false because the stream ends early, and the buffer holds 5,000, so there is one report of 5000. If the body is empty, the buffer size is 0, which is not greater than what was already reported, and no report goes out. The same comparison prevents a duplicate at the end: if the stream stops exactly on a step boundary, the next request() returns false with the size unchanged, and the loop leaves quietly.

The very large declared length deserves care. bytes() turns such a body down before reading any of it, but buffering ahead of that call would first try to pull gigabytes into memory. So the progress step returns immediately when contentLength() exceeds Integer.MAX_VALUE, and bytes() then refuses the body as it does now. For ordinary sizes the memory picture hardly changes, since bytes() gathers the whole body in the buffer anyway before making the array.

Failures keep their path as well. The buffering sits inside the existing try, so a connection that breaks halfway throws its IOException into the same catch, which sets the status and error code to "-1". The only difference is that the listener may have heard a few progress values beforehand. Reports also go out for error statuses, because the body is read the same way whatever the code is. They come on the same thread as onHeadersReceived, always after it and before the finish.

One assumption is still worth checking. The loop and bytes() both go through body.source(), and they must get the same source object each time. OkHttp's own bodies behave that way, but if an interceptor in the shared client swaps in a custom body that builds a new source on every call, the buffered bytes would be lost. That is probably not the case here. Upload progress I leave out on purpose: an interceptor that logs a request body writes it once to memory, which would look like a finished upload.

A test with a local mock server should pin down several things: the reported values strictly increase, the final one equals the length of originalData, an empty body gives no report, and a chunked body still ends on its full size. One case should cut the connection mid-body and expect a single finish with "-1". The header comment and the class comment need updating too, since the listener now hears more than the three calls they suggest.

@@ -2,8 +2,9 @@
  * Runs Weex network requests through the app's shared OkHttp client. sendRequest builds an OkHttp
  * request from the WXRequest, adding the common headers from PublicHttpParams and then each
  * paramMap entry as a header, and enqueues it with the request's own timeout. It reports back
- * through the listener: onHttpStart first, onHeadersReceived when a response arrives, and
- * onHttpFinish once per request on both success and failure.
+ * through the listener: onHttpStart first, onHeadersReceived when a response arrives,
+ * onHttpResponseProgress with the number of bytes received so far while the body comes in (not at
+ * all for an empty body), and onHttpFinish once per request on both success and failure.
  */
 package com.dalsator.cn.weex.adapter;
 
@@ -25,11 +26,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /**
  * weex页面的网络请求（JS bundle、stream.fetch），走app的OkHttp，带上登录的memberId/authorization
+ * 下载过程中会上报已接收的字节数
  */
 public class MyWXHttpAdapter implements IWXHttpAdapter {
+
+    // A body of known length is reported in about this many steps.
+    private static final int PROGRESS_REPORTS = 20;
+    // Smallest step between two progress reports, so that small bodies do not cause many of them.
+    private static final long MIN_PROGRESS_STEP = 8 * 1024;
+    // Step used when the response does not declare its length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
@@ -84,6 +95,9 @@
                         WXResponse response = new WXResponse();
                         response.statusCode = String.valueOf(okResponse.code());
                         try {
+                            // The body is buffered step by step while the listener is told about
+                            // it; bytes() then takes everything out of that same buffer.
+                            reportDownloadProgress(okResponse.body(), listener);
                             response.originalData = okResponse.body().bytes();
                         } catch (IOException e) {
                             response.statusCode = "-1";
@@ -104,4 +118,39 @@
                     }
                 });
     }
+
+    /**
+     * Buffers the body without consuming it and reports the total number of bytes received after
+     * each step. The last report is the full size of the body.
+     */
+    private static void reportDownloadProgress(ResponseBody body, OnHttpListener listener) throws IOException {
+        long contentLength = body.contentLength();
+        // bytes() refuses such a body before reading it, so it must not be buffered here either.
+        if (contentLength > Integer.MAX_VALUE) {
+            return;
+        }
+        long step = progressStep(contentLength);
+        BufferedSource source = body.source();
+        long reported = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            // request returns false once the body ends before the wanted size is reached.
+            hasMore = source.request(reported + step);
+            long loaded = source.buffer().size();
+            if (loaded > reported) {
+                listener.onHttpResponseProgress((int) loaded);
+                reported = loaded;
+            }
+        }
+    }
+
+    /**
+     * Number of bytes between two progress reports; contentLength is -1 when it is not known.
+     */
+    private static long progressStep(long contentLength) {
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return Math.max(MIN_PROGRESS_STEP, contentLength / PROGRESS_REPORTS);
+    }
 }
